Loading more accessories assumes the list always belongs to the product passed in and that every page came back full. Neither is checked. If accessoryListMore is called with a different product, that product's later page is appended to the old product's list. The next page is also worked out from how many products are held, so a short page can make it fetch a page it already has. Loading more should carry on after the last page actually loaded for the same product, and should start afresh at page 1 for a new product.

Today the model keeps no record of what it has loaded. accessoryList always asks for page 1. accessoryListMore computes the page as products.size() / PER_PAGE + 1, and products is a single list shared by every product id the model has ever been given. The class and field comments say this outright: the product id is not stored, and calling accessoryListMore with another product appends that product's page to the same list. The model cannot tell which product the list belongs to. It also cannot tell how many pages have really arrived.

That causes two separate faults. The first is mixing products. Say the model holds 12 accessories of product A and a caller asks for more of product B. The old arithmetic gives 12 / 6 + 1 = 3, so it requests page 3 of B and appends B's items after A's. B's first two pages are never fetched. The list ends up as a blend that no screen could sensibly show.

The second fault is the page arithmetic itself. It is correct only when every page before the last holds exactly six items. The existing comment's own example shows the trouble. Seven products come from a full page 1 plus one item on page 2, yet 7 / 6 + 1 = 2, which asks for page 2 again and appends its item a second time. This matters whenever the server still reports more as non-zero after a short page. An empty page with more still set is worse: the size does not change, so every further call requests the same page forever.

I want the model to remember two things: the product its list belongs to and the last page it loaded successfully. I will keep them in private fields, mProductId and mLoadedPage. accessoryListMore then has a simple rule. If some page of this very product is already loaded, it asks for mLoadedPage + 1. Otherwise it asks for page 1, and that reply replaces the list through the existing page == 1 branch. A small private helper, isLoadedProduct, answers "does the list already hold a page of this product?". It returns false while mLoadedPage is 0 and otherwise compares the ids with a null-safe equals. A null id is then still handled consistently instead of throwing.

The fields must be set only inside onNext, after a successful reply has been applied to products, and never when the request is sent. If I set them up front, a failed request would leave them pointing at a page or product that products does not hold. The next "more" would then skip a page or append to the wrong list. Because they are written at the same moment as products, the three always agree. That is also why getPage's productId parameter becomes final, alongside the page that is already captured: the subscriber has to record the id the request was made for. Taking it from mApi.request would work too. The captured parameter, though, mirrors how page is already handled and does not depend on the request object surviving unchanged.

I considered the smaller fix of clearing products whenever the product id changes. It would stop the mixing, but the page would still come from the size, so the short-page duplication would remain. It would also empty the list under the adapter before the new data arrives. Tracking the loaded page solves both problems, and leaving the replacement to the existing page-1 branch keeps the current moment when the list reference changes. Callers already re-point their adapter at mAccessoryModel.products after each reply, so replacing the list on page 1 works for them as it does now.

Overlapping requests need no new handling. getPage still unsubscribes the previous subscriber under EcProductAccessoryListApi.apiURI before it subscribes the new one. Only the latest request can reach onNext, so a late reply for an old product or page cannot overwrite the recorded state. On the error path nothing changes. The toast is shown, onNext records nothing, and products, mProductId and mLoadedPage stay as they were, so the next call retries the same page. The JSONException path likewise leaves the state alone, because the assignments come after fromJson.

For the caller that exists today the visible behaviour is the same in the common case. It always passes the same product id, first to accessoryList and then to accessoryListMore. With full pages of six, the tracked page and the size-based page give the same number: after pages 1 and 2 hold 12 items, both ways request page 3. The difference appears only after a short or empty page while more is still non-zero, and then the new code moves on instead of repeating a page. A second visible change is that accessoryListMore, called with a new product, now loads page 1 and replaces the list instead of appending. Before, it requested size-derived pages of the new product and appended them. The public fields products and more keep their names and types, and isFinish is still set from more == 0.

The comments need to follow. The class header currently says the product id is not stored and that the next page comes from the product count. The comment on products says a different product's page is appended to the same list. The comment in accessoryListMore explains the old division. All three become false, so I will rewrite them to describe the new rule. I will keep the seven-product example in the method comment, since it shows exactly why the count is not used.

A test should pin down three things. First, a full page 1 with more = 1 followed by a one-item page 2 with more = 1: the next accessoryListMore must request page 3, where the old code requested page 2. Second, after two pages of product A, accessoryListMore for product B must send page 1 with B's id and leave products holding only B's items. Third, a reply with a non-zero error code must leave the next requested page unchanged, so the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Loads the accessories of one product page by page, six per page, into products. accessoryList
- * starts at page 1, and accessoryListMore derives the next page from how many products are held.
- * Both go through getPage, which sends product_id, page and per_page and subscribes under the API
- * URI. A successful reply replaces the list for page 1 or appends to it otherwise, then sets more
- * and isFinish before the callback runs. The product id is not stored, so callers pass it again on
- * each call.
+ * starts at page 1. accessoryListMore continues after the last page that was loaded for the same
+ * product, and starts again at page 1 when it is given another product or nothing has been loaded
+ * yet. Both go through getPage, which sends product_id, page and per_page and subscribes under the
+ * API URI. A successful reply replaces the list for page 1 or appends to it otherwise, records the
+ * product and page it belongs to, then sets more and isFinish before the callback runs. A failed
+ * reply leaves the list, the product and the page as they were.
  */
 package brarilia.model;
 
@@ -38,23 +39,47 @@
 
     private EcProductAccessoryListApi mApi;
     /**
-     * Shared across calls and pages and not tied to any product id. Calling accessoryListMore with
-     * another product therefore appends that product's page to this same list.
+     * Holds the pages loaded so far for the product in mProductId, in page order. A first page
+     * replaces it, so switching products through accessoryListMore starts a fresh list instead of
+     * appending to the old one.
      */
     public ArrayList<PRODUCT> products = new ArrayList<>();
     public int more;
+    /**
+     * Product whose pages products holds; null until a page has been loaded.
+     */
+    private String mProductId;
+    /**
+     * Last page loaded for mProductId; 0 until a page has been loaded.
+     */
+    private int mLoadedPage;
 
     public void accessoryList(HttpApiResponse module, String productId) {
         getPage(module, productId, 1);
     }
 
     public void accessoryListMore(HttpApiResponse module, String productId) {
-        // Integer division with six per page: 12 products give 12 / 6 + 1 = 3, and 7 products give
-        // 7 / 6 + 1 = 2.
-        getPage(module, productId, products.size() / PER_PAGE + 1);
+        // The next page follows the last one that was loaded, not the number of products held:
+        // with pages of 6 and 1 item, 7 products would give 7 / 6 + 1 = 2 and fetch page 2 again.
+        if (!isLoadedProduct(productId)) {
+            // Nothing of this product is held yet, so its first page replaces the list.
+            getPage(module, productId, 1);
+            return;
+        }
+        getPage(module, productId, mLoadedPage + 1);
     }
 
-    private void getPage(final HttpApiResponse module, String productId, final int page) {
+    /**
+     * Whether products already holds at least one page of the given product.
+     */
+    private boolean isLoadedProduct(String productId) {
+        if (mLoadedPage == 0) {
+            return false;
+        }
+        return productId == null ? mProductId == null : productId.equals(mProductId);
+    }
+
+    private void getPage(final HttpApiResponse module, final String productId, final int page) {
         mApi = new EcProductAccessoryListApi();
         mApi.request.product_id = productId;
         mApi.request.page = page;
@@ -83,13 +108,16 @@
                         if (o != null) {
                             JSONObject data = decryptData(o);
                             mApi.response.fromJson(data);
-                            // page is captured as final, so the first page replaces the list while
-                            // later ones add to it.
+                            // page and productId are captured as final, so the first page replaces
+                            // the list while later ones add to it, and the reply is recorded against
+                            // the product and page it was requested for.
                             if (page == 1) {
                                 products = mApi.response.products;
                             } else {
                                 products.addAll(mApi.response.products);
                             }
+                            mProductId = productId;
+                            mLoadedPage = page;
                             more = mApi.response.paged.more;
                             // isFinish comes from BaseModel and turns true when more is 0.
                             isFinish = more == 0;
